When sending a new post fails at the image upload, the doctor sees only the bare word "خطا", whether the server was slow, could not be reached, or refused the image and said why. Tell the doctor the cause whenever it is known, including the server's own message, and keep the notice up long enough to read. Unknown causes should still show "خطا" alone.

The error callback of the image upload already does most of the work of telling failures apart, then throws the result away. With no network response it compares the error class with TimeoutError and NoConnectionError, but both branches are empty. With a response it parses the body and reads status and message into locals that nothing uses, and the check on 404, 401 and 400 leads nowhere. Every route ends in the same short toast. A doctor therefore cannot tell whether to try again, look at the connection or pick another image.

I want to keep that structure and let each branch supply a reason, a string that starts empty. The two connection cases get a short Persian sentence each, and a reply from the server supplies its own message. The toast keeps "خطا" as its opening word and adds a colon and the reason only when there is one. I prefer the server's message over fixed texts per status code, because the code already expects a message field and a fixed text for 400 could only guess at what was wrong. The status-code check then has no purpose and goes, as does the unused status local.

Dropping the read of status also matters for behaviour. Take a 400 reply with the body {"message":"حجم تصویر زیاد است"}. At present getString("status") throws a JSONException before message is even read, the stack trace is printed and the toast says "خطا". With the new code the toast says "خطا: حجم تصویر زیاد است". For a TimeoutError without a response, the toast goes from "خطا" to "خطا: پاسخ سرور به موقع نرسید."

Some replies carry nothing useful, and those must not produce an odd toast. A body that is an HTML page still fails in the JSONObject constructor, is still caught and printed, and leaves the reason empty. An absent message, or one that is JSON null, is skipped through isNull; this avoids showing the literal text "null". A message of only spaces is trimmed to nothing. All of these end in plain "خطا", as does an error of another class with no response. Toast.LENGTH_LONG replaces the short duration for every upload failure, since a sentence from the server needs more time than one word; the plain "خطا" stays up longer too, which I accept in return for a single call.

The success side stays as it is: only a 200 reply goes on to send the text. The summary comment at the top describes the upload, so it should mention the cause as well. Tests should pin down the timeout text, the lost-connection text, a reply with message but no status, a null message and a non-JSON body. Any existing test that compares the failure toast with "خطا" exactly still has to be checked, because a known cause now follows that word.

@@ -6,6 +6,7 @@
  * after setting App.callStatus to 1. When onResume finds status 2 it asks the presenter to finish
  * the turn, and endTurnResponse then confirms finishing the reserve. A new post needs a chosen
  * image and non-empty text; the image is uploaded first, and only a 200 reply sends the text.
+ * A failed upload names its cause in a toast whenever one is known.
  */
 package org.galdetia.asc.tebazdoor.activities.main_doctor;
 
@@ -762,29 +763,31 @@
                     }
                 },
                 error -> {
-                    // With no network response the failure is a timeout or lost connection;
-                    // otherwise the body is parsed as JSON. Every path ends with the same generic
-                    // toast.
+                    // With no network response the failure is usually a timeout or lost connection;
+                    // otherwise the server's own message is taken from the JSON body. The reason
+                    // stays empty when neither gives a cause, and the toast is then the generic
+                    // one.
+                    String reason = "";
                     NetworkResponse networkResponse = error.networkResponse;
                     if (networkResponse == null) {
                         if (error.getClass().equals(TimeoutError.class)) {
+                            reason = "پاسخ سرور به موقع نرسید.";
                         } else if (error.getClass().equals(NoConnectionError.class)) {
+                            reason = "ارتباط با سرور برقرار نشد.";
                         }
                     } else {
                         String result = new String(networkResponse.data);
                         try {
                             JSONObject response = new JSONObject(result);
-                            String status = response.getString("status");
-                            String message = response.getString("message");
-                            if (networkResponse.statusCode == 404 || networkResponse.statusCode == 401 || networkResponse.statusCode == 400) {
-                            } else {
-                                int statusCode = networkResponse.statusCode;
+                            // isNull covers both a missing message and an explicit JSON null.
+                            if (!response.isNull("message")) {
+                                reason = response.getString("message").trim();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    Toast.makeText(ActivityMainDoctor.this, "خطا", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ActivityMainDoctor.this, reason.isEmpty() ? "خطا" : "خطا: " + reason, Toast.LENGTH_LONG).show();
                     error.printStackTrace();
                 }) {
 
